When saving a consignee address fails, only the server text or the observer's message reaches the screen. Nothing records which call failed (update or add) or which result code the server returned. That matters because the two calls treat different codes as success. The presenter's shared parameter map can also still hold an id from an earlier update when an add is sent. Opening the map picker quietly skips the coordinate prefill, or gives up after a permission denial, with no trace. Saves and picker launches should leave enough in the device log to tell these cases apart, without logging names, phone numbers or addresses.

Today both save methods hand whatever comes back straight to the view. In `updateAddress`, only `getR() == 1000` counts as success. In `addAddress`, only `getR() == 1` counts. Every other code, and every `onFailure` message, becomes a `requestFail` call with just the text. The user sees a message, but the numeric code is lost. Nothing distinguishes an update failure from an add failure, or a server-side rejection from a transport failure. Since the two endpoints disagree on what success looks like, the code is exactly what someone needs when a save that "should" work is reported as failed.

Here is a concrete case. Suppose the update endpoint answers r=1 with some text. The present lines show that text through `requestFail` and nothing else. After the change, the same response still goes to `requestFail`, and a warning "updateConsignee rejected: r=1, i=…" also appears. That points straight at the code mismatch. For an add answered with r=0, the view still gets `requestFail(i)`, and the log reads "addConsignee rejected: r=0, i=…".

The second weakness is the shared `params` map. Its own comment says values persist between calls. `addAddress` never touches the "consigneeId" key, so after an `updateAddress` on the same presenter, an add request probably goes out still carrying the old id. I do not want to change what is sent, because the server may rely on the current behaviour. I only want it visible. So before each request I log the key set being sent, keys only and never values. Before an add, I also warn when "consigneeId" is present and include that id. The id is an internal key, not personal data. `CommonParams.createParams()` probably does not seed that key itself, but that still has to be checked, because otherwise the warning would fire on every add.

The third gap is `openMapPicker`. Suppose latitude is null or empty, or longitude is empty. The intent then silently goes out without the "data" extra, and the picker opens unprefilled. If the permission is denied, only a toast appears. I add a debug line for each branch of the prefill decision and a warning on denial. The prefill message deliberately omits the coordinates and `getFullAddress()`, since those describe where a person lives. I keep the existing behaviour around `Double.valueOf` and the unchecked longitude untouched. Turning those crashes into handled paths would be a behaviour change, not a diagnostics one.

For the mechanism I use `android.util.Log` with a class-level TAG. The file already depends on the Android platform through `android.Manifest` and `android.content.Intent`, so one more platform import adds no library. I considered routing the information through the view, for example by putting the code into the `requestFail` text. That would change what `IapAddressEditorActivity` receives and shows to users, and callers must keep getting the same strings. Logging leaves every `keepDataSeccess` and `requestFail` argument exactly as it is.

On levels, rejections and the leftover id are warnings, transport failures are errors, and routine branch information is debug. The success paths stay quiet apart from the outgoing key set. The log calls read only `iBean.getR()`, `iBean.getI()`, `msg` and the map, so they cannot throw where the present code would not.

Some edge cases remain. `getI()` may be null, and string concatenation renders it as "null", which is harmless. The shared map means the key set logged for an add can include "consigneeId" left from before. That is precisely what the log is meant to reveal.

A test should pin down four things. With a mocked API returning r=1 to `updateAddress`, the view still receives `requestFail` with the server text. With r=1 to `addAddress`, `keepDataSeccess` is still called. Calling `updateAddress` then `addAddress` on one presenter should produce the consigneeId warning. The permission-denied path should still show the toast and start no activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressManagePresenter extends BasePresenter<KeepDataCallback.Callback> {
+    private static final String TAG = "AddressManagePresenter";
     private KeepDataCallback.Callback view;
     private RxAppCompatActivity activity;
     /**
@@ -55,6 +57,8 @@
         params.put("mobile", bean.getMobile());
         params.put("latitude", bean.getLatitude());
         params.put("longitude", bean.getLongitude());
+        // Only the keys are logged; the values hold the consignee's name, phone and address.
+        Log.d(TAG, "updateConsignee: sending keys " + params.keySet());
         CommonParams.getApi().updateConsignee(CommonParams.getSign(params), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle()).subscribe(new BaseObserver<BaseInfo>() {
             @Override
@@ -64,12 +68,14 @@
                 if (iBean.getR() == 1000) {
                     view.keepDataSeccess(iBean.getI());
                 } else {
+                    Log.w(TAG, "updateConsignee rejected: r=" + iBean.getR() + ", i=" + iBean.getI());
                     view.requestFail(iBean.getI());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "updateConsignee failed: " + msg);
                 view.requestFail(msg);
             }
         });
@@ -82,6 +88,11 @@
         params.put("mobile", bean.getMobile());
         params.put("latitude", bean.getLatitude());
         params.put("longitude", bean.getLongitude());
+        if (params.containsKey("consigneeId")) {
+            // The shared map still holds the id put there by an earlier updateAddress call.
+            Log.w(TAG, "addConsignee: params still carry consigneeId=" + params.get("consigneeId"));
+        }
+        Log.d(TAG, "addConsignee: sending keys " + params.keySet());
         CommonParams.getApi().addConsignee(CommonParams.getSign(params), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle()).subscribe(new BaseObserver<BaseInfo>() {
             @Override
@@ -91,12 +102,14 @@
                 if (iBean.getR() == 1) {
                     view.keepDataSeccess(iBean.getI());
                 } else {
+                    Log.w(TAG, "addConsignee rejected: r=" + iBean.getR() + ", i=" + iBean.getI());
                     view.requestFail(iBean.getI());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "addConsignee failed: " + msg);
                 view.requestFail(msg);
             }
         });
@@ -128,6 +141,10 @@
                                 locationInfo.setLatitude(Double.valueOf(bean.getLatitude()));
                                 locationInfo.setLongitude(Double.valueOf(bean.getLongitude()));
                                 intent.putExtra("data", locationInfo);
+                                // Coordinates and address are left out of the log on purpose.
+                                Log.d(TAG, "openMapPicker: prefilling picker with stored coordinates");
+                            } else {
+                                Log.d(TAG, "openMapPicker: no stored coordinates, opening picker without prefill");
                             }
                             // Request code 4 identifies this picker's result in the activity's
                             // onActivityResult.
@@ -135,6 +152,7 @@
                         } else {
                             // On denial no picker opens; only a short toast asks the user to
                             // enable location.
+                            Log.w(TAG, "openMapPicker: ACCESS_COARSE_LOCATION denied, picker not opened");
                             ToastUtils.showShort(activity, "请打开定位功能");
                         }
                     }
